The overlay manager base class promises to handle polyline clicks as well as marker clicks, but it can only put markers on the map. A subclass that wants a route or a boundary has to draw, clear and frame it by itself, and its polyline click handler is never hooked up. Let subclasses optionally supply lines next to their markers. Those lines should appear and disappear with the markers, report clicks to the manager and count when the camera is fitted. Managers that supply only markers must behave exactly as they do today and need no changes.

The class is declared with both TencentMap.OnMarkerClickListener and TencentMap.OnPolylineClickListener, so every concrete subclass has to have an onPolylineClick. Yet the only overlay state it keeps is markerOptions and markers, the only overlay data a subclass is asked for is a list of MarkerOptions, and the header comment speaks of registering for marker clicks alone. The polyline half of the contract is declared and then left empty.

The cost falls on any subclass that wants a line. It has to call the map directly, hold on to the Polyline objects, and remember to take them off at the right moment, because removeOverlays only walks markers. It also has to register itself for clicks, although the base type already says it listens for them. The camera ignores the line too, since zoomToSpan counts and includes nothing but markers.

I want lines to follow the same life cycle as markers: a subclass describes them, showOverlays draws them, removeOverlays takes them off, and zoomToSpan fits them. That means a second pair of lists, polylineOptions and polylines, filled and emptied in the same calls as the marker pair. Keeping them separate from the marker lists leaves the public markers and markerOptions fields with the types and index pairing they have now.

The hook for subclasses is buildPolylineOptions, and the main decision is whether it is abstract like buildMarkerOptions. It cannot be: TPoiOverlay extends this class and supplies buildMarkerOptions, and a new abstract method would probably stop it compiling. A concrete method that returns an empty list keeps such classes valid untouched, and a subclass opts in by overriding it. I also accept null from an override, because showOverlays already tolerates null from buildMarkerOptions and the two hooks should follow the same rule.

Click registration needs more care. The obvious spot is next to the marker listener, at construction time. That would make every manager claim the map's polyline listener, including those with no lines, and could silently displace a listener that a screen has set for lines it draws itself. So I register in showOverlays, and only when the subclass actually returns at least one line. A markers-only manager then never touches that listener. A manager that does supply lines takes it over, which is the behaviour its declared interface suggests.

In showOverlays the lines go on after removeOverlays and before the markers. The likely use is a route with stops on it, and adding the stops last gives them the better chance of sitting on top where the two overlap. The final stacking probably also depends on any z-index set in the options, so I treat the order as a sensible default and not a guarantee. I call the line hook once and use that result. The marker path asks buildMarkerOptions a second time inside its null check; that is a separate matter and I leave it as it is.

removeOverlays gets a loop over polylines that calls remove on each, and both new lists are cleared beside the old ones. Since showOverlays begins with removeOverlays, calling it repeatedly replaces the lines and does not stack copies of them. Removal does not unregister the click listener. With the manager's lines gone, it should simply have none of its own to report on.

zoomToSpan is where the counting rule has to change. Today it moves only when markers.size() is greater than 1, because one point has no area. I gather the points of all lines first and test markers.size() plus that number against the same limit. Counting points and not lines matters: one line with two points is enough to frame, while a line with no points and no markers beside it must not reach the bounds builder with nothing in it.

Take a subclass with one marker at (39.92, 116.30) and a line from (39.90, 116.40) to (39.95, 116.50). Under the present condition the manager knows of one marker, 1 is not greater than 1, and the camera stays where it is. With the new sum it is 1 + 2 = 3, so the camera animates to bounds running from (39.90, 116.30) to (39.95, 116.50), still with 100 as padding.

Now take a subclass with two markers and no lines. The condition holds at 2 today, and it holds at 2 + 0 afterwards, with the same two positions in the bounds. With a single marker and no lines the sum is 1, so nothing moves in either case. The loop over markers itself stays as it stands, which keeps the markers-only result identical.

Several comments would become untrue and need to follow. The header describes only markers, the return description of buildMarkerOptions claims to cover every overlay, and the doc on zoomToSpan says it works only for overlays of the Marker type. The remark about needing two markers and the one on what the bounds cover also need to mention line points. The class doc should point subclass authors at the new hook, since nothing forces them to discover it.

A test with a mocked map should pin down a few things. A subclass that does not override the hook must cause no addPolyline call and no polyline listener registration. A subclass with one line should get exactly one addPolyline call and one registration per showOverlays, and a second showOverlays should remove the first Polyline and leave polylines with one entry. For the camera, I would check the mixed example above, a lone two-point line, which should move it, and a lone marker, which should not. It still has to be checked on a device that a tap on a drawn line reaches onPolylineClick.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of markers on a Tencent map view in step with marker options supplied by a subclass.
- * The constructor registers the manager as the map's marker-click listener and allocates the two
- * lists. showOverlays clears both lists, asks buildMarkerOptions for fresh options and adds one
- * marker per option, so markers and markerOptions share indexes. removeOverlays takes every
- * tracked marker off the map, and zoomToSpan fits the camera around the current markers.
+ * Keeps a set of markers, and optionally polylines, on a Tencent map view in step with options
+ * supplied by a subclass. The constructor registers the manager as the map's marker-click listener
+ * and allocates the two marker lists. showOverlays clears all lists, asks buildPolylineOptions and
+ * buildMarkerOptions for fresh options and adds one overlay per option, so markers and
+ * markerOptions share indexes, as do polylines and polylineOptions. The manager becomes the map's
+ * polyline-click listener the first time it has a polyline to show. removeOverlays takes every
+ * tracked overlay off the map, and zoomToSpan fits the camera around the current overlays.
  */
 package com.aldarel.apps.cxyh.overlayutil;
 
@@ -11,9 +13,12 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +28,16 @@
  * <p>
  * 添加Overlay 移除Overlay 定义你自己的Overlays，并覆写this.buildMarkerOptions()方法 显示所有Overlay，请调用this.showOverlays() 移除所有Overlay，请调用this.removeOverlays()
  * 缩放地图使得所有Overlay都在合适的视野内，请调用this.zoomToSpan()
+ * 如需同时显示Polyline，请覆写this.buildPolylineOptions()方法
  */
 public abstract class TOverlayManager implements TencentMap.OnMarkerClickListener, TencentMap.OnPolylineClickListener {
 
     public TextureMapView mapView = null;
     public List<MarkerOptions> markerOptions = null;
     public List<Marker> markers = null;
+    // Filled and emptied together with the marker lists; empty when the subclass supplies no lines.
+    public final List<PolylineOptions> polylineOptions = new ArrayList<>();
+    public final List<Polyline> polylines = new ArrayList<>();
 
     /**
      * 通过一个MapView构造一个OverlayManager对象
@@ -52,9 +61,18 @@
     /**
      * 覆写此方法以设置自定义的Overlay
      *
-     * @return 所有Overlay的选项列表
+     * @return 所有Marker的选项列表
      */
     public abstract List<MarkerOptions> buildMarkerOptions();
+
+    /**
+     * 覆写此方法以设置自定义的Polyline，默认没有Polyline
+     *
+     * @return 所有Polyline的选项列表
+     */
+    public List<PolylineOptions> buildPolylineOptions() {
+        return new ArrayList<>();
+    }
 
     /**
      * 将所有Overlay 添加到地图上
@@ -65,6 +83,16 @@
             return;
         // 先清空图层
         removeOverlays();
+        // Lines go on before the markers. The map's polyline listener is only taken over when there
+        // is a line to click, so a manager without lines leaves that listener alone.
+        List<PolylineOptions> lines = buildPolylineOptions();
+        if (lines != null && !lines.isEmpty()) {
+            polylineOptions.addAll(lines);
+            mapView.getMap().setOnPolylineClickListener(this);
+            for (PolylineOptions option : polylineOptions) {
+                polylines.add(mapView.getMap().addPolyline(option));
+            }
+        }
         // 将新图层添加到地图上
         List<MarkerOptions> o = buildMarkerOptions();
         if (o != null) {
@@ -86,30 +114,42 @@
         for (Marker mkr : markers) {
             mkr.remove();
         }
+        for (Polyline line : polylines) {
+            line.remove();
+        }
         markerOptions.clear();
         markers.clear();
+        polylineOptions.clear();
+        polylines.clear();
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内 注： 该方法只对Marker类型的overlay有效
+     * 缩放地图，使所有Overlay都在合适的视野内 注： 该方法只对Marker和Polyline类型的overlay有效
      */
     public void zoomToSpan() {
 
         if (mapView == null) {
             return;
         }
-        // Needs at least two markers; with zero or one nothing moves, since a single point gives
-        // no area to fit.
-        if (markers.size() > 1) {
+        List<LatLng> linePoints = new ArrayList<>();
+        for (Polyline line : polylines) {
+            linePoints.addAll(line.getPoints());
+        }
+        // Needs at least two positions, counting markers and line points together; with zero or
+        // one nothing moves, since a single point gives no area to fit.
+        if (markers.size() + linePoints.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : linePoints) {
+                builder.include(point);
+            }
             for (Marker mkr : markers) {
                 if (mkr instanceof Marker) {
                     Marker marker = mkr;
                     builder.include(marker.getPosition());
                 }
             }
-            // The bounds cover every marker position; 100 is passed as the padding kept between
-            // them and the view edge.
+            // The bounds cover every marker position and line point; 100 is passed as the padding
+            // kept between them and the view edge.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
             mapView.getMap().animateCamera(cu);
         }
